The optimize screens' navigation menu in the garbage scan screen is assembled by hand. Four near-identical blocks each create an item, look up a label, build an intent and append it. Which entry is flagged as the current screen depends on one `header = true` line placed in the right block. Adding, removing or reordering an optimize screen means copying another block and keeping the header flag in step by eye, which is easy to get wrong.

The menu should come from one ordered description of the optimize screens, and the current-screen entry should be derived from that. The menu the user sees must stay exactly as it is today.

Today `loadItems` creates four `QuickMenuItem`s in sequence. Each one is named separately (`mi`, `mi1`, `mi2`, `mi3`), gets its label from `getString` and an `Intent` built from `activityContext` and a target activity class, and is appended to `its`. The second block also sets `mi1.header = true` to mark the garbage scan entry as the current screen. The finished list goes to `showNavigationMenu`. The label, the target class and the header flag are three facts per screen, and the only thing tying them together is that they sit in the same block.

That layout is the weakness. Nothing connects an entry's label to its class except position in the source. The header decision is not derived from anything: it is a literal `true` on whichever variable happens to belong to this screen. At least one sibling screen, `SoftwareManageActivity`, builds its intent to this activity in the same copy-per-entry way, and `PhoneBootSpeedActivity` also builds an intent to it. So the pattern is being repeated across the optimize module, and each copy is another place where the order or the header can drift.

I want the screens described once, as data. The simplest option the code suggests is two parallel arrays, one of label resource ids and one of classes. Parallel arrays trade one coupling for another, though: a label at the wrong index, or a length mismatch, would silently mislabel an entry or throw at runtime. So I pair each label with its class in a small private static nested type, `OptimizeScreen`, holding a `labelRes` int and a `screen` class. A single `OPTIMIZE_SCREENS` array lists the four in the current order: memory clean, rubbish file clean, boot speed, software manage. With that, a mismatch cannot be written.

The construction loop becomes a static method, `buildOptimizeMenu(Context, Class<?>)`. For each screen it creates a `QuickMenuItem`, resolves the label through `context.getString`, builds the intent with `new Intent(context, screen)` exactly as today, and sets `header` to whether that entry's class is the one passed in. `loadItems` then shrinks to a single call to `showNavigationMenu` with the result for `GarbageScanActivity.class`.

I pass the class literal rather than `getClass()` on purpose. A subclass of this activity should still highlight the garbage scan entry, and `getClass()` would then match nothing. I compare with `==` because class objects are unique per loader, and that is the ordinary idiom for this check.

I make the method static and package-visible instead of a private instance method. It then depends only on its arguments, and the sibling optimize screens in this package could later call it with their own class instead of building their own menus. I am not touching those siblings now. They keep their current code and behaviour, and their intents to this activity compile and resolve as before, because the class and its name stay the same. `activityContext` is probably a `Context` or an `Activity`, since it already goes straight into the `Intent` constructor, so passing it where a `Context` is expected is fine.

There are two details where the new code differs in form but not in effect. First, `header` is now assigned on every entry rather than only on the current one, so non-current entries get an explicit `false` instead of the field's default. For a boolean field that default is `false` as well, so nothing the menu sees changes. Second, the label is resolved through the passed context rather than the activity's own `getString`. In `loadItems` that context is the activity's, so the resolved strings are the same.

Here is one concrete case. Under the current lines the list handed to `showNavigationMenu` is four entries. The labels come from `memory_clean_str`, `rubbish_file_clean_str`, `boot_speed_str` and `software_manage_str`, targeting `PhoneMemoryCleanActivity`, `GarbageScanActivity`, `PhoneBootSpeedActivity` and `SoftwareManageActivity`, and only the second has `header` true. Under the new lines, `buildOptimizeMenu(activityContext, GarbageScanActivity.class)` walks `OPTIMIZE_SCREENS` in the same order and yields the same labels and targets. The header test is true only at index 1, where `screen == GarbageScanActivity.class`. If `PhoneBootSpeedActivity` called it with its own class, the same four entries would come back with only the third flagged. Today that screen would need its own hand-edited copy to get that result.

The comment that explained the header line moves next to the derived assignment and no longer speaks of "three" other entries, so it stays true if the table grows. The file header's description of a four-entry menu with this screen's entry flagged is still accurate. Lifecycle handling in `onCreate`, `onResume`, `onKeyDown` and `onDestroy` is unaffected. The only new import is `android.content.Context`.

A test should pin down that the built list has four entries in the existing label and target order. It should check that exactly one entry has `header` set, and that it is the one whose intent component is `GarbageScanActivity`. It should also check that passing a class not in the table yields no header at all, rather than flagging some entry by accident.

@@ -6,6 +6,7 @@
  */
 package project.rising.ui.activity.optimize;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,32 +23,18 @@
  * 描述: 垃圾清理界面<br>
  */
 public class GarbageScanActivity extends BaseActivity {
+    // The optimize screens in the order they appear in the navigation menu.
+    private static final OptimizeScreen[] OPTIMIZE_SCREENS = {
+            new OptimizeScreen(R.string.memory_clean_str, PhoneMemoryCleanActivity.class),
+            new OptimizeScreen(R.string.rubbish_file_clean_str, GarbageScanActivity.class),
+            new OptimizeScreen(R.string.boot_speed_str, PhoneBootSpeedActivity.class),
+            new OptimizeScreen(R.string.software_manage_str, SoftwareManageActivity.class)
+    };
+
     private GarbageView garbageView;
 
     private void loadItems() {
-        List<QuickMenuItem> its = new ArrayList<QuickMenuItem>();
-
-        QuickMenuItem mi = new QuickMenuItem();
-        mi.label = getString(R.string.memory_clean_str);
-        mi.intent = new Intent(activityContext, PhoneMemoryCleanActivity.class);
-        its.add(mi);
-
-        QuickMenuItem mi1 = new QuickMenuItem();
-        mi1.label = getString(R.string.rubbish_file_clean_str);
-        mi1.intent = new Intent(activityContext, GarbageScanActivity.class);
-        // Flags the current screen in the menu; the other three entries open their own activities.
-        mi1.header = true;
-        its.add(mi1);
-        QuickMenuItem mi2 = new QuickMenuItem();
-        mi2.label = getString(R.string.boot_speed_str);
-        mi2.intent = new Intent(activityContext, PhoneBootSpeedActivity.class);
-        its.add(mi2);
-        QuickMenuItem mi3 = new QuickMenuItem();
-        mi3.label = getString(R.string.software_manage_str);
-        mi3.intent = new Intent(activityContext, SoftwareManageActivity.class);
-        its.add(mi3);
-
-        showNavigationMenu(its);
+        showNavigationMenu(buildOptimizeMenu(activityContext, GarbageScanActivity.class));
     }
 
     @Override
@@ -87,4 +74,33 @@
         super.onResume();
     }
 
+    /**
+     * Builds the optimize navigation menu, flagging the entry for {@code current} as the header.
+     */
+    static List<QuickMenuItem> buildOptimizeMenu(Context context, Class<?> current) {
+        List<QuickMenuItem> its = new ArrayList<QuickMenuItem>(OPTIMIZE_SCREENS.length);
+        for (OptimizeScreen s : OPTIMIZE_SCREENS) {
+            QuickMenuItem mi = new QuickMenuItem();
+            mi.label = context.getString(s.labelRes);
+            mi.intent = new Intent(context, s.screen);
+            // Flags the current screen in the menu; the other entries open their own activities.
+            mi.header = s.screen == current;
+            its.add(mi);
+        }
+        return its;
+    }
+
+    /**
+     * One entry of the optimize navigation menu: its label and the screen it opens.
+     */
+    private static final class OptimizeScreen {
+        final int labelRes;
+        final Class<?> screen;
+
+        OptimizeScreen(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
 }
